The country picker list from getCountryNames is out of alphabetical order wherever a country's English name starts with or contains an accented letter. The sort compares raw character values, so an accented letter such as "é" or "ô" counts as greater than every plain letter. "Réunion" therefore comes after every other R country, and "Côte d’Ivoire" after every other C country, instead of where an English reader would look for them. The list should follow English alphabetical order, ignoring accents and case. The set of countries and their codes must stay as they are.

getCountryNames builds one Country per ISO code in the table. The name comes from new Locale("", iso).getDisplayCountry(Locale.ENGLISH), and the list is sorted with a lambda that calls a.name.compareToIgnoreCase(b.name). compareToIgnoreCase folds case character by character and then compares UTF-16 code units numerically. That works for names made only of ASCII letters. It does not work once a display name holds a Latin-1 letter with a diacritic, because all of those sit above 0x7F and so above every unaccented letter.

The English display names do include such letters. On the platform's ICU data, "RE" gives "Réunion" and "CI" gives "Côte d’Ivoire". Depending on the data version, "ST" probably gives a name containing "ã" and "é", and newer data may spell "TR" with a "ü". The table has all four codes, so this affects real rows of the picker that ShowDialog fills from getCountryNames.

Take "Réunion" against "Romania" today. The first characters are equal, then 'é' (0xE9, 233) meets 'o' (111). The comparison is positive, so Réunion sorts after Romania. The same happens against Russia ('u', 117) and Rwanda ('w', 119). The leading 'R' still keeps it ahead of every S country, so it ends up as the last R entry. "Côte d’Ivoire" meets Colombia, Comoros, Congo, Cook Islands, Costa Rica, Croatia, Cuba, Cyprus and the Czech entry, and 'ô' (0xF4) beats every second or third letter they have, so it becomes the last C entry. A user scrolling to "Re…" or "Co…" does not find it.

The right tool is java.text.Collator, which is in the standard library. Collator.getInstance(Locale.ENGLISH) compares strings by linguistic weight. It looks at base letters first, then at accents, then at case. With strength SECONDARY, case differences count as equal, which keeps the case-insensitivity the present comparator has on purpose. Accents only break ties between names that are otherwise identical. That is better than PRIMARY, where two names differing only by an accent would compare equal. With SECONDARY, "Réunion" is compared as "Reunion" first, so it lands after Qatar and before Romania. "Côte d’Ivoire" lands between Costa Rica ("Cos" before "Côt") and Croatia ("Côte" before "Cr").

I also set the decomposition mode to CANONICAL_DECOMPOSITION. The Collator contract says the default, NO_DECOMPOSITION, only gives correct results for text without accents, which is not the case here. Canonical decomposition makes a precomposed "é" collate as "e" plus a combining acute, whatever implementation backs the Collator. The ICU-based collator on the platform probably handles this already, so the setting costs little and removes the doubt.

I considered two simpler ideas. One is to strip diacritics with java.text.Normalizer and then call compareToIgnoreCase. That fixes the letters but still sorts by code unit, so punctuation and any non-Latin letter would still fall by numeric value. The other is to sort by ISO code, which would not match the order of the names the user reads. Collator is what the platform offers for "alphabetical as a person expects", so I use it.

I create the Collator locally inside getCountryNames and do not keep it in a static field. Collator instances are not safe to share across threads, and getInstance hands back a fresh one each call. getCountryNames already builds a new list on every call, so one more short-lived object is in keeping with it. The comparator stays a lambda passed to Collections.sort, and the sort is still stable. The comment that equal names keep their table order therefore stays true, with "equal" now meaning equal under the collator.

Nothing else changes. The entries are the same Country objects with the same name, ISO code and dialling code, and a fresh list is still returned each time. Only the order differs, and only for names whose accented letters were being misplaced. Names made only of ASCII letters keep their relative order. For those, a case-insensitive secondary collation agrees with compareToIgnoreCase on letters. The two could differ where names contain spaces or punctuation, but the intent there was already alphabetical order. country2phone, the static block and getCountryCode are untouched, so the lookups in the login, registration and profile screens get the same values.

Some comments become misleading and need updating. The Javadoc of getCountryNames says only "sorted by name", and the comment above the sort talks about ignoring case. Both should say that the order is English alphabetical order, ignoring accents and case. The class header describes the second reader as building "a name-sorted list", and I reword it to say the order is English alphabetical. java.text.Collator needs an import, placed with the other java imports.

A test of getCountryNames should assert the position of "Réunion" relative to Qatar and Romania, and of "Côte d’Ivoire" relative to Costa Rica and Croatia. It should look entries up by ISO code ("RE", "QA", "RO", "CI", "CR", "HR") rather than by hard-coded display text, because ICU versions spell some names differently. It should also check that the list still has one entry per ISO code in the table and that each entry's dialling code matches country2phone for its ISO code.

The remaining edge case is a display name that ICU cannot resolve. getDisplayCountry then returns the bare code, such as "SS", and that entry now sorts among the S names by collation instead of by code unit. For two capital ASCII letters the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from ISO country code to dialling code once, when the class loads, out of a flat
  * array. Two readers use that data: one looks up the device's country through TelephonyManager,
- * and the other builds a name-sorted list of Country entries. The static block and getCountryNames
+ * and the other builds a list of Country entries in English alphabetical order, where accents and
+ * case do not decide the position. The static block and getCountryNames
  * walk the same array in steps of two, so the array's order defines the pairing.
  */
 package com.zalriren.snaphomework.constants;
@@ -11,6 +12,7 @@
 
 import com.zalriren.snaphomework.models.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,16 +96,27 @@
         return code == null ? "" : code;
     }
 
-    /** Every country with its name, sorted by name. */
+    /**
+     * Every country with its name, in English alphabetical order. Accents and case do not move an
+     * entry, so "Réunion" sorts between "Qatar" and "Romania" rather than after every other R name.
+     */
     public static List<Country> getCountryNames() {
         List<Country> countries = new ArrayList<>();
         // Names come from Locale's English display name for each ISO code, so they do not follow
         // the device language; the table itself supplies only the code and the dialling code.
         for (int i = 0; i < CODES.length; i += 2)
             countries.add(new Country(new Locale("", CODES[i]).getDisplayCountry(Locale.ENGLISH), CODES[i], CODES[i + 1]));
-        // Sorts by name without regard to case; countries with equal names keep their table order
-        // because Collections.sort is stable. Each call builds and returns a new list.
-        Collections.sort(countries, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // Sorts by name with an English collator instead of comparing char values, which put every
+        // accented letter such as "é" or "ô" after all plain letters. SECONDARY strength ignores
+        // case and lets accents only break ties between otherwise equal names; canonical
+        // decomposition makes precomposed accented letters collate as their base letter.
+        // The collator is made per call because Collator instances are not safe to share across
+        // threads. Countries with equal names keep their table order because Collections.sort is
+        // stable. Each call builds and returns a new list.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
         return countries;
     }
 }
